Callers of the voice status reports cannot tell what happened to a report once they hand it over. A report can be delivered, saved for a later retry, or silently discarded after a 4xx reply, and today the caller learns none of this. The voice flow should be able to learn, if it wants to, the final fate of each report and which status type it was, so it can react, for example when a report is discarded for good. Existing calls must keep working exactly as they do now, with no outcome reported.

All three public senders build a VoiceCallResultRequest and hand it to the private sendVoiceCallReport, which returns nothing. Inside it there are five endings. With no network the record goes straight to QueueRepository.insertVoiceCall. With a network the call is enqueued, and one of four things follows. A successful response only logs. A response code of 500 or more queues the record. onFailure also queues it. One more path exists: an unsuccessful code below 500 falls through the if/else-if and does nothing at all. The caller sees no return value and no callback, so that silent drop is invisible to everyone.

The need is an optional way to observe the outcome. I want a small public enum for the three fates, SENT, QUEUED and DROPPED, and a one-method listener interface that receives the status type string and the outcome. Both sit nested in the class next to the status constants, so callers need no new import beyond the class they already use. Passing the status type matters because a single listener may serve several report kinds. The private helper cannot read it back from the request, since I do not want to depend on accessors of VoiceCallResultRequest that the file never calls. So sendVoiceCallReport gains a statusType parameter and a listener parameter. It is private, so changing its signature is safe.

I also considered returning the outcome from the public methods. That does not work, because enqueue returns at once and the fate is only known later, inside the Retrofit callback. A listener is the only shape that fits both the synchronous no-network branch and the asynchronous branches.

For compatibility, every existing public signature stays and simply delegates to a new overload that takes a trailing ReportOutcomeListener, passing null. The voice service calls sendCallReceivedStatusReport and sendInternalErrorReport with their current argument lists. Those calls keep compiling and keep their behaviour, because a null listener means the notification helper returns early. I keep the existing javadoc on the original methods. The new overloads say that they behave the same and report the outcome to a listener that may be null.

The mapping is direct. isSuccessful gives SENT. A code of 500 or more gives QUEUED, after the insert and the log. onFailure gives QUEUED after the insert. The no-network branch gives QUEUED after the insert. The branch that does not exist today, an explicit else after the 5xx check, gives DROPPED. This is the case that matters most to a caller, because nothing else records that such a report is gone. I do not add logging to that new else. The file's current behaviour for 4xx is silent, and I am changing only what the caller can observe.

sendCallReceivedStatusReport already wraps the build and send in a try/catch. It logs "Error while preparing call received report" and swallows the exception. A report that fails there is lost just like a 4xx one, so the catch block also notifies DROPPED for STATUS_TYPE_CALL_RECEIVED. The other two senders have no such catch, and I leave them that way. Adding one would change which exceptions reach their callers, and the task does not ask for that.

A subtle point follows from that catch. In the call-received path the listener is invoked inside the try. If a listener threw from the synchronous no-network branch, the catch would treat it as a build failure and report DROPPED for a report that had in fact been queued. To keep exactly one outcome per report, all notifications go through a small private helper. It skips a null listener and catches a RuntimeException thrown by the listener, logging it with Timber in the same VOICE_AREA style. A faulty listener then cannot cause a second, contradictory outcome. Inside the Retrofit callbacks it also cannot disturb anything that has already happened, since the insert and the log come before the notification.

Two examples. Suppose the server answers 404 to an INTERNAL_ERROR report. Today onResponse sees an unsuccessful response whose code is below 500, nothing is queued, nothing is logged, and the caller never knows. With the new lines the same 404 still queues and logs nothing, but a supplied listener receives ("INTERNAL_ERROR", DROPPED). Now suppose a CALL_RECEIVED report while Utils.isNetworkAvailable returns false. Today the record is inserted and "Device is NOT connected, saved record for retry" is logged. With the new lines the same happens, and then the listener receives ("CALL_RECEIVED", QUEUED) before the public method returns.

That second example shows a threading difference callers should expect. The no-network outcome arrives synchronously on the calling thread. The network outcomes arrive from the Retrofit callback, which on Android is probably the main thread. The listener therefore must not assume it runs later than the call, or on a particular thread. I note this in the interface javadoc rather than forcing a thread switch, which would need machinery this file does not use.

The header comment describes what the class does, so I extend it with one sentence about the optional listener. Its existing description of when reports are queued or dropped stays true and stays as it is. No stored format changes. The record still goes through VoiceCallReportRecord.fromRequest, and the request sent to the server is built exactly as before, with the same field order and status strings.

A test should pin down several things. Each report yields exactly one outcome. A null listener, which is what the existing overloads pass, leaves behaviour unchanged. A 4xx code yields DROPPED with no queue insert. A 5xx code and onFailure each yield QUEUED with exactly one insert. No network yields QUEUED synchronously. A listener that throws during the no-network call-received path still leaves a single QUEUED notification, with no extra DROPPED.

@@ -4,7 +4,8 @@
  * for a later retry. Every public method fills the fields that apply to its status and stamps the
  * current time as an ISO-8601 string. A report is queued when there is no network, when the
  * request fails, or when the server returns a 5xx code; other unsuccessful codes, such as 4xx, are
- * only dropped.
+ * only dropped. Callers may pass an optional listener to learn whether each report was sent,
+ * queued for retry or dropped.
  */
 package com.britevio.design.voice;
 
@@ -32,10 +33,35 @@
     private static final String STATUS_TYPE_CALL_RECEIVED = "CALL_RECEIVED";
 
     /**
+     * Final fate of a single report: delivered to the backend, saved in the retry queue, or
+     * discarded without a retry.
+     */
+    public enum ReportOutcome {
+        SENT,
+        QUEUED,
+        DROPPED
+    }
+
+    /**
+     * Learns the outcome of a report once it is known. The no-network outcome arrives before the
+     * send method returns; the others arrive later from the request callback.
+     */
+    public interface ReportOutcomeListener {
+        void onReportOutcome(String statusType, ReportOutcome outcome);
+    }
+
+    /**
      * The phone number takes the position that call-received reports use for the account handle;
      * the four call-detail positions are null.
      */
     public static void sendExpectedCallNotificationReceivedReport(Context context, Long testId, String phoneNumber, Integer exitCode, String operationInfo, String env) {
+        sendExpectedCallNotificationReceivedReport(context, testId, phoneNumber, exitCode, operationInfo, env, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public static void sendExpectedCallNotificationReceivedReport(Context context, Long testId, String phoneNumber, Integer exitCode, String operationInfo, String env, ReportOutcomeListener listener) {
         VoiceCallResultRequest voiceCallResultRequest = new VoiceCallResultRequest(
                 testId,
                 STATUS_TYPE_EXPECT_CALL_NOTIFICATION_RECEIVED,
@@ -49,7 +75,7 @@
                 operationInfo,
                 env);
 
-        sendVoiceCallReport(context, voiceCallResultRequest);
+        sendVoiceCallReport(context, STATUS_TYPE_EXPECT_CALL_NOTIFICATION_RECEIVED, voiceCallResultRequest, listener);
     }
 
 
@@ -58,6 +84,13 @@
      * code in the exit-code position.
      */
     public static void sendInternalErrorReport(Context context, Long testId, String phoneNumber, Integer errorCode, String operationInfo, String env) {
+        sendInternalErrorReport(context, testId, phoneNumber, errorCode, operationInfo, env, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public static void sendInternalErrorReport(Context context, Long testId, String phoneNumber, Integer errorCode, String operationInfo, String env, ReportOutcomeListener listener) {
         VoiceCallResultRequest voiceCallResultRequest = new VoiceCallResultRequest(
                 testId,
                 STATUS_TYPE_INTERNAL_ERROR,
@@ -71,7 +104,7 @@
                 operationInfo,
                 env);
 
-        sendVoiceCallReport(context, voiceCallResultRequest);
+        sendVoiceCallReport(context, STATUS_TYPE_INTERNAL_ERROR, voiceCallResultRequest, listener);
     }
 
     public static void sendCallReceivedStatusReport(
@@ -85,6 +118,26 @@
             String verificationStatus,
             String telecomStatusCode,
             String env) {
+        sendCallReceivedStatusReport(context, testId, accountHandle, exitCode, callerId, creationTime,
+                connectTime, verificationStatus, telecomStatusCode, env, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null. A failure while
+     * building the request is reported as DROPPED.
+     */
+    public static void sendCallReceivedStatusReport(
+            Context context,
+            Long testId,
+            String accountHandle,
+            Integer exitCode,
+            String callerId,
+            Instant creationTime,
+            Instant connectTime,
+            String verificationStatus,
+            String telecomStatusCode,
+            String env,
+            ReportOutcomeListener listener) {
         // A failure while building the request is logged here rather than thrown back to
         // VoiceService.
         try {
@@ -106,14 +159,28 @@
                     telecomStatusCode,
                     env);
 
-            sendVoiceCallReport(context, voiceCallResultRequest);
+            sendVoiceCallReport(context, STATUS_TYPE_CALL_RECEIVED, voiceCallResultRequest, listener);
 
         } catch (Exception ex) {
             Timber.e(ex, "Error while preparing call received report");
-        }
-    }
-
-    private static void sendVoiceCallReport(Context context, VoiceCallResultRequest voiceCallResultRequest) {
+            notifyOutcome(listener, STATUS_TYPE_CALL_RECEIVED, ReportOutcome.DROPPED);
+        }
+    }
+
+    // Skips a null listener, and keeps a failing listener from disturbing the report or causing a
+    // second notification.
+    private static void notifyOutcome(ReportOutcomeListener listener, String statusType, ReportOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportOutcome(statusType, outcome);
+        } catch (RuntimeException ex) {
+            Timber.e(ex, "VOICE_AREA: Report outcome listener failed");
+        }
+    }
+
+    private static void sendVoiceCallReport(Context context, String statusType, VoiceCallResultRequest voiceCallResultRequest, ReportOutcomeListener listener) {
         // Both casts expect the application context to be the app's App class, which also supplies
         // the repository.
         if (Utils.isNetworkAvailable(((Application) context.getApplicationContext()))) {
@@ -125,9 +192,14 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
                         Timber.d("VOICE_AREA: Report saved to BACKEND.");
+                        notifyOutcome(listener, statusType, ReportOutcome.SENT);
                     } else if (response.code() >= 500) {
                         QueueRepository.insertVoiceCall(VoiceCallReportRecord.fromRequest(voiceCallResultRequest));
                         Timber.e("VOICE_AREA: %d error returned when attempting to send report to BACKEND. Saved record for retry", response.code());
+                        notifyOutcome(listener, statusType, ReportOutcome.QUEUED);
+                    } else {
+                        // Other unsuccessful codes are not retried; only the listener hears of it.
+                        notifyOutcome(listener, statusType, ReportOutcome.DROPPED);
                     }
                 }
 
@@ -136,14 +208,16 @@
                     // Transport failures, such as a lost connection, also queue the record.
                     QueueRepository.insertVoiceCall(VoiceCallReportRecord.fromRequest(voiceCallResultRequest));
                     Timber.e("VOICE_AREA: FAILED to send report to BACKEND. Saved record for retry");
+                    notifyOutcome(listener, statusType, ReportOutcome.QUEUED);
                 }
             });
 
         } else {
             // With no network, the request is never attempted and goes straight to the retry
-            // queue.
+            // queue; the listener hears of it before the public method returns.
             QueueRepository.insertVoiceCall(VoiceCallReportRecord.fromRequest(voiceCallResultRequest));
             Timber.e("Device is NOT connected, saved record for retry");
+            notifyOutcome(listener, statusType, ReportOutcome.QUEUED);
         }
     }
 }
